The SAML sign-in tests only show a token address being passed over because it is on another host. Nothing covers a page on our own server that carries the same parameters but is not the token endpoint. Recreation is covered only for a screen started from the url extra, not from a deep link. Cover both, so a regression in either is noticed.

The existing negative check hands the WebView client a token address on a foreign host, then asserts that ssotoken is null and that the WebView's last loaded url is that address. This pins the host half of the decision only. If the screen took any address on its own server that has a token parameter, whatever its path, this check would still pass, because its host is foreign.

The recreation check has a similar gap. It recreates a screen whose address comes from the url extra, and the comment there says the extra is read again. A deep link carries the address in the intent's data instead, so that check says nothing about it. Rotating the device during sign-in is an ordinary way to get there, and losing the address would leave the user with an empty page.

For the first gap I use the server's own saml/start page with token=abc, acadId=7 and path=home. Those are values that would be worth storing at the real endpoint, so the path is the only reason left to pass the address over. With the current foreign address, a rule that looked only at host and token gives null for ssotoken and the test passes. With the new one, the same faulty rule would store abc and the test fails. I also assert that ssoacademyid and ssopath stay null and that no activity is started, since a partial capture would be just as wrong. The last loaded url must be the full address with its query, which differs from the plain start address and so cannot be satisfied by the initial load. I expect ordinary server pages to go through the same loading call as foreign ones, but that still has to be checked by running it.

For the second gap I build the screen from a deep link, recreate it, and look up the WebView from the new activity. The start address must be loaded there. I go one step further and give the new WebView's client a token address, expecting true, with abc in ssotoken and 7 in ssoacademyid. A recreated screen that shows the page but no longer watches navigation would otherwise look fine, although the sign-in could never complete.

I considered adding these assertions to the existing tests, but separate tests are better: a failure then names the broken case, and the foreign host check keeps its single purpose. A shared helper for building the deep link is tempting too, yet spelling out the intent keeps each case readable by itself. No production code should need to change. The addresses reuse the example server, and everything I call, including getNextStartedActivity and recreate, is already used in this file, so no new import is needed.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void aServerPageOtherThanTheTokenEndpointIsNotTaken() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pelviria://saml?url=" + Uri.encode("https://app.lms.example/saml/start")));
+        Activity_AppToAppSaml saml = Robolectric.buildActivity(Activity_AppToAppSaml.class, link).setup().get();
+        WebView web = saml.findViewById(R.id.web);
+        // The host and the parameters are those of a token address; only the path differs.
+        String page = "https://app.lms.example/saml/start?token=abc&acadId=7&path=home";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page);
+        SharedPreferences prefs = AppUtils.getPrefs(saml);
+        assertNull(prefs.getString("ssotoken", null));
+        assertNull(prefs.getString("ssoacademyid", null));
+        assertNull(prefs.getString("ssopath", null));
+        assertNull(shadowOf(saml).getNextStartedActivity());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     @Config(instrumentedPackages = "core.pelviria.utils") // so that the app's clock (DateUtils) moves with idleFor
     public void itsSessionSignsOutAfterMoreThanFiveMinutesInTheBackground() {
         SharedPreferences prefs = AppUtils.getPrefs(RuntimeEnvironment.getApplication());
@@ -106,4 +122,20 @@
         WebView web = controller.get().findViewById(R.id.web);
         assertEquals("https://idp.example/start", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void deepLinkSurvivesRecreationAndStillSignsIn() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pelviria://saml?url=" + Uri.encode("https://app.lms.example/saml/start")));
+        ActivityController<Activity_AppToAppSaml> controller = Robolectric.buildActivity(Activity_AppToAppSaml.class, link).setup();
+        controller.recreate();
+        Activity_AppToAppSaml saml = controller.get();
+        WebView web = saml.findViewById(R.id.web);
+        assertEquals("https://app.lms.example/saml/start", shadowOf(web).getLastLoadedUrl());
+
+        // The new WebView is watched as the first one was.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://app.lms.example/sso/api.php?token=abc&acadId=7&path=home"));
+        SharedPreferences prefs = AppUtils.getPrefs(saml);
+        assertEquals("abc", prefs.getString("ssotoken", null));
+        assertEquals("7", prefs.getString("ssoacademyid", null));
+    }
 }
